The carousel indicator only shows which page is selected. Tapping a dot does nothing, so on the home offers carousel and in the walkthrough the only way to reach a page is to swipe through every page before it. I'd like an opt-in way to make the dots tappable, so that touching a dot moves the pager to that page with the usual smooth scroll and the dots update as they do for a swipe. It must stay off by default so existing screens behave and handle touches exactly as they do now.

Right now the indicator is display-only. `buildDots` creates one plain `View` per page, sizes it to `dotSize`, gives it `pageMargin` side margins and the `dotDrawable` background, and adds it. Nothing is attached for touch, and the indicator never keeps the `ViewPager` it gets in `setViewPager`. It only reads the adapter count, builds the dots, takes over the page-change listener and registers the observer. So even if a dot got a click, the view would have no pager to move.

The wanted behaviour is simple. When the option is on, tapping dot i moves the pager to page i. The indicator should not animate the dots itself on a tap. The pager already reports page changes through `onPageSelected`, which calls `selectDot` and then forwards to the listener set through this view's `setOnPageChangeListener`. If the tap just calls `setCurrentItem(position, true)` on the stored pager, the same path as a swipe runs: the old dot shrinks, the new one grows, `currentPosition` is updated, and the callers' own listeners (`pageChangeRefresher` on the home screen, the walkthrough's listener) hear about the change. Animating in the click handler as well would grow the dot twice and make `currentPosition` depend on two sources, so I leave that to the pager.

I need the pager reference, so `setViewPager` stores it in a field before building the dots. There is one shared `View.OnClickListener` held in a final field. Each dot gets its page index as its tag in `buildDots`, and the listener reads the tag back. I prefer this over a new anonymous listener per dot capturing `i`. The tag ties the dot to its index. Also `buildDots` runs again from `PagerAdapterObserver` when the adapter data changes, and one listener instance is simpler to reassign on every rebuild. Because the rebuild clears the children and recreates them with fresh tags from 0 to `pageCount - 1`, the indexes always match the current dot set.

The option must be opt-in. Calling `setOnClickListener` on a `View` also makes it clickable. A clickable dot consumes touch events that today fall through to whatever is behind the indicator. To keep current screens unchanged, `buildDots` sets the listener and then calls `setClickable(dotsClickable)`, and that flag starts as false. The public `setDotsClickable(boolean)` stores the flag and walks the existing children to update their clickability. Callers can therefore turn it on before or after `setViewPager`: before, the next `buildDots` picks up the flag; after, the loop updates the dots already there. An `isDotsClickable()` getter keeps the state readable. I don't add an XML attribute. The styleable indexes read in `init` are fixed numbers, and I have no new slot to claim safely there.

The click handler returns early if the flag is off or no pager has been set. That guard matters for a dot that was made clickable from outside, or for a tap that lands while the flag is being changed. If the tag is not an Integer it does nothing. If the tapped index equals `viewPager.getCurrentItem()` it also does nothing. Without that check, a tap on the selected dot would make `setCurrentItem` do no work, or at most repeat the grow animation through `selectDot`'s same-position branch, which would look like a stutter. For other indexes `setCurrentItem` with smooth scroll also produces the usual `onPageScrolled` and `onPageScrollStateChanged` callbacks, and this view already forwards those.

Here is an example with three pages, the pager on page 0 and `currentPosition` 0. Under the present code a tap on the third dot does nothing, and the touch is not consumed by the dot. With the new code and the option left off, the same holds: the dot is not clickable, so the touch passes through and no page change happens. With `setDotsClickable(true)`, the tap reads tag 2, sees 2 differs from the current item 0, and calls `setCurrentItem(2, true)`. The pager then calls `onPageSelected(2)`, `selectDot(2)` shrinks dot 0 from `activeScale` to 1 and grows dot 2, `currentPosition` becomes 2, and the forwarded listener gets `onPageSelected(2)`. A tap on dot 2 again then does nothing.

One limitation stays. The touch target is the dot's laid-out size, `dotSize` square, which defaults to 4dp. The scale animation uses fill-after, so the enlarged dot is only drawn larger and its hit area does not grow. The margins between dots are not part of any dot. So the targets are small. I accept that for this option. Enlarging the hit area would change the layout, and every screen that uses the indicator would be affected. I note it in the setter's comment so whoever turns it on knows.

The class header comment describes what the view does, so it gets one sentence about the optional tap-to-select. The existing comments in `setViewPager` and `buildDots` stay true: the pager listener is still replaced, and clearing still prevents duplicate dots.

A test should check these things. With the default, dots report not clickable and a performed click leaves the pager's current item unchanged. After `setDotsClickable(true)`, `performClick` on child 2 moves the pager to item 2, and the registered page-change listener receives `onPageSelected(2)`. Clicking the dot of the current page fires no selection. After an adapter data change triggers `buildDots`, the new dots keep the clickable setting and carry the right indexes. Calling the setter before `setViewPager` also has to work.

@@ -4,7 +4,8 @@
  * page count, builds the dots, takes over the pager's page-change listener and registers a
  * PagerAdapterObserver on the adapter. currentPosition is the index of the enlarged dot and is
  * shared by buildDots and selectDot. Page events are passed on to a listener set through this
- * view's own setOnPageChangeListener.
+ * view's own setOnPageChangeListener. When enabled through setDotsClickable, tapping a dot moves
+ * the pager to that dot's page; it is off by default.
  */
 package com.brirolix.jiffstore.widget;
 
@@ -34,6 +35,27 @@
 	private float activeScale;
 	private OnPageChangeListener pageChangeListener = null;
 	private int dotDrawable;
+	private ViewPager viewPager = null;
+	private boolean dotsClickable = false;
+
+	// Shared by every dot; each dot carries its page index as its tag. The pager reports the
+	// resulting page change back through onPageSelected, which updates the dots.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!dotsClickable || viewPager == null) {
+				return;
+			}
+
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position, true);
+				}
+			}
+		}
+	};
 
 	public CarouselIndicatorv2(Context context) {
 		super(context);
@@ -98,6 +120,7 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		this.viewPager = pager;
 		pageCount = pager.getAdapter().getCount();
 
 		this.buildDots();
@@ -111,6 +134,22 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Lets a tap on a dot move the pager to that dot's page. Off by default, so dots do not take
+	 * touches. The touch target is the dot's laid-out size, not its enlarged drawing.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		this.dotsClickable = clickable;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
 	}
 
 	@Override
@@ -146,6 +185,10 @@
 			params.setMargins(pageMargin, 0, pageMargin, 0);
 			tmp.setLayoutParams(params);
 			tmp.setBackgroundResource(dotDrawable);
+			tmp.setTag(Integer.valueOf(i));
+			// setOnClickListener makes the view clickable, so the flag is applied after it.
+			tmp.setOnClickListener(dotClickListener);
+			tmp.setClickable(dotsClickable);
 			this.addView(tmp);
 		}
 
